If the first-screen strategy lookup throws while the arena item is being constructed, the item never learns its group. Both group queries answer false and the group stays null for as long as the instance lives, even if the lookup would succeed moments later. One early failure should not drop a device out of the experiment. After a failure, later queries should pick up the strategy once it can be read, and keep it from then on. Queries in quick succession must not each repeat a failing lookup. A lookup that completes, even with null, stays final.

The strategy is read exactly once, from the constructor. fetchConfig assigns value from AbTestManager inside a try, and the catch only reports the exception. That keeps construction safe, but nothing remembers that the lookup failed, and nothing looks again. Since value has no initializer, it stays null, and isEnabled and isReady both turn null into false.

That null is ambiguous. It can mean the lookup completed and there is no strategy for this device, or that the lookup never completed. The first is a legitimate answer and should stand. The second is only a missing answer, and today it is frozen in. The item is registered in the arena manager as a new FirstScreenArena(context), so probably one instance serves the whole process and a single bad moment at startup decides the matter until restart.

The need is therefore to separate "failed" from "completed with null" and to look again only in the failed case. I use the presence of a kept context as that marker: retryContext is set when a fetch throws and cleared when one completes. This avoids a separate flag that could disagree with the context, and it means a successful item holds no context at all. Testing value for null instead would be shorter, but it would repeat the lookup forever for devices that simply have no strategy.

When to look again matters as well. Looping inside the constructor would delay startup and would probably hit the same failure each time. A background timer would need a thread and a lifecycle this small item does not have. Doing it on a query fits best, because that is the moment the answer is needed. The cost is that a query can now run a lookup on its caller's thread, which has to be acceptable to whoever asks; the constructor already does the same work on its own caller's thread.

Queries probably come in bursts, such as isEnabled followed directly by isReady, so each one must not repeat a failing lookup and report another exception. I allow a new fetch only once ten seconds have passed since the last failure, measured with System.nanoTime so that a change to the wall clock has no effect. I considered a fixed number of attempts, but a burst could use them all up within milliseconds, and after that the item would be stuck again. With the interval, a permanent failure costs at most one lookup and one report per ten seconds, and only while something is asking.

Take a device whose strategy is "ab_arena_base" and whose first lookup throws. Under the present lines isReady answers false after three seconds, after twelve seconds and ever after, and getGroup returns null. Under the new lines isReady at three seconds is still false with no second lookup; at twelve seconds it fetches, stores "ab_arena_base" and returns true, and getGroup then returns the same string. If the first lookup succeeds with "ab_arena_test", isEnabled is true and isReady false in both versions, with no further fetch.

Keeping a context between queries raises a leak concern, since the one passed in could be an activity. I keep its application context and fall back to the given one only when that is null, which can happen very early in application startup. If the context itself is null and the lookup throws, nothing is kept and the item behaves as it does now. The first fetch still uses the context exactly as passed.

Queries may arrive on several threads, so the decision to fetch is made under a lock, with a cheap check of retryContext outside it. Both value and retryContext become volatile, and value is written before retryContext is cleared, so a thread that skips the lock also sees the fetched string. The two comparisons now go through one helper and read the value once. The explicit null branches can go, because calling equals on the literal already gives false for null. The new helper carries no PatchProxy prologue, since I should not make up an identifier for one; whether the build supplies it still has to be checked.

Tests should pin down four things: a throwing first lookup followed by a successful one recovers after the interval; several queries inside the interval cause no extra lookup; a completed lookup that returns null is never repeated; and a successful value does not change on later queries. The comments saying the fetch runs once and that value stays null after a throw become false, so they are updated too.

@@ -1,8 +1,9 @@
 /*
  * Fetches the first-screen strategy into its own value field rather than the inherited group, and
  * compares that value with "ab_arena_test" and "ab_arena_base" for the two group queries. getGroup
- * returns value as well, so the inherited group field is never written here. The fetch runs once,
- * in the constructor.
+ * returns value as well, so the inherited group field is never written here. The first fetch runs
+ * in the constructor; if it throws, later queries fetch again, at most once per retry interval,
+ * until one fetch completes.
  */
 package com.sankuai.meituan.mtlive.core.arena;
 
@@ -17,10 +18,14 @@
 public class FirstScreenArena extends AbstractArenaEngineDetailItem {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Own copy of the fetched strategy; stays null if the fetch throws, since the field has no
-     * initializer.
+     * Own copy of the fetched strategy; null until a fetch completes without throwing.
      */
-    private String value;
+    private volatile String value;
+    /** Least time between a failed fetch and the next one: ten seconds. */
+    private static final long RETRY_INTERVAL_NANOS = 10L * 1000 * 1000 * 1000;
+    /** Context for the next fetch; non-null only while the last fetch has failed. */
+    private volatile Context retryContext;
+    private long lastFailureNanos;
 
     public FirstScreenArena(Context context) {
         if(PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "fc84b117d6422ba31e3a328e8a6ffdb1", 4611686018427387904L)){
@@ -36,12 +41,31 @@
             return;
         }
         // The exception is reported and swallowed so construction still succeeds, with value left
-        // null.
+        // null; the context is kept so that a later query can fetch again.
         try {
             value = AbTestManager.getInstance(context).getStrategy("ab_arena_first_screen_android_new");
+            retryContext = null;
         } catch (Exception e) {
             ExceptionUtil2.reportThrowable(e);
+            lastFailureNanos = System.nanoTime();
+            if (context != null) {
+                // Held between queries, so prefer the context that does not pin an activity.
+                Context applicationContext = context.getApplicationContext();
+                retryContext = applicationContext != null ? applicationContext : context;
+            }
         }
+    }
+
+    private String currentValue() {
+        if (retryContext != null) {
+            synchronized (this) {
+                if (retryContext != null
+                        && System.nanoTime() - lastFailureNanos >= RETRY_INTERVAL_NANOS) {
+                    fetchConfig(retryContext);
+                }
+            }
+        }
+        return value;
     }
 
     @Override
@@ -49,12 +73,9 @@
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8ac27b5b9944ed38263d263c25cff936", 4611686018427387904L)){
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8ac27b5b9944ed38263d263c25cff936");
         }
-        // A null value answers false before the comparison; e.g. value "ab_arena_test" gives true
-        // here and false from isReady.
-        if (value == null) {
-            return false;
-        }
-        return "ab_arena_test".equals(value);
+        // A null value never equals the literal and so answers false; e.g. value "ab_arena_test"
+        // gives true here and false from isReady.
+        return "ab_arena_test".equals(currentValue());
     }
 
     @Override
@@ -63,15 +84,12 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "650f3ce5c0403c04d5515012aee92e33");
         }
         // Same null rule; only "ab_arena_base" returns true.
-        if (value == null) {
-            return false;
-        }
-        return "ab_arena_base".equals(value);
+        return "ab_arena_base".equals(currentValue());
     }
 
     @Override
     public String getGroup() {
-        return value;
+        return currentValue();
     }
 
     @Override
